A wages record carries gross pay, two deductions, a bonus and net pay, but it cannot say what the net should be. Any code that needs that figure has to repeat the sum and handle absent amounts itself. Let a record work out its own expected net pay, exact to the cent, treating absent deductions or bonus as nothing and leaving stored values and JSON unchanged.

Today this entity only holds figures. Every amount is a nullable `Double`, as the header comment says, and `netPayment` is just another stored column next to the rest. Nothing in the class connects it to the gross pay, the two deductions and the bonus. Code that wants to fill or check the net has to do the sum itself, and unboxing a null deduction there throws a `NullPointerException`. `WorkstudyHoursServiceImpl` creates empty `WorkstudyWages` objects, so records with only some amounts set are a normal state.

The calculation belongs here because it needs nothing beyond the row's own fields, and the VO classes that extend the entity inherit it. I take the net as `grossPay` minus `deductWagesDept` minus `deductWages` plus `bonusWages`. That is the natural reading of the field labels, but it should be checked against the service that probably fills `netPayment` now. I considered having the `netPayment` getter derive the value. That would hide what the table really holds and change what existing readers receive, so a separate method that writes nothing is safer. Its name must not start with `get`, because Jackson would then treat it as a property and a new key would show up in the JSON.

Absent amounts need two different answers. A missing deduction or bonus most likely means none was applied, so it counts as zero. A missing gross pay means there is nothing to calculate from, and returning 0.0 would look like a real result, so the method returns null. If the deductions exceed gross plus bonus, the result is negative and I return it as it is. Clamping it to zero would be a pay policy, and it would hide a data mistake.

The sum goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, so cents add up without binary drift. With gross 1.1 and bonus 2.2, plain double arithmetic gives 3.3000000000000003, while the new method gives 3.3. With gross 500.0, a department deduction of 50.0, no centre deduction and a bonus of 20.0, a direct unboxed sum fails on the null, and the method gives 470.0. I add no rounding step, since amounts entered to the cent stay at the cent through addition and subtraction.

Apart from the method, the class needs the `BigDecimal` import and a small private helper for the null-to-zero rule. The header comment should also say how absent amounts are read in the calculation, because it is where nulls are explained. Tests should pin down the two examples above, a null gross giving null, a negative result passing through, `netPayment` keeping its value after the call, and the serialized JSON having no additional key.

@@ -4,7 +4,9 @@
  * equals/hashCode include the BasicEntity fields. The wage month is bound from request parameters
  * and JSON as a full yyyy-MM-dd date. The student id is written to JSON as a string so large Long
  * values keep full precision in JavaScript clients. Every amount is a nullable Double, so a
- * missing value arrives as null rather than zero.
+ * missing value arrives as null rather than zero. calculateNetPayment() derives the expected net
+ * pay from the other amounts, counting a missing deduction or bonus as zero; it does not touch the
+ * stored netPayment.
  */
 package com.drarara.stuwork.support.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -125,5 +128,32 @@
 	@TableField("APPROVE_OPINION")
 	private String approveOpinion;
 
+	/**
+	 * 计算应得的实发金额：应发 - 用人单位扣款 - 中心扣款 + 奖金
+	 * <p>
+	 * Only returns the result; netPayment keeps its stored value. The name deliberately does not
+	 * start with "get", so that the result is not written to JSON as an extra property.
+	 *
+	 * @return the expected net pay, negative if the deductions exceed gross pay plus bonus, or null
+	 *         if the gross pay is missing
+	 */
+	public Double calculateNetPayment() {
+		if (grossPay == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(grossPay)
+			.subtract(amountOrZero(deductWagesDept))
+			.subtract(amountOrZero(deductWages))
+			.add(amountOrZero(bonusWages))
+			.doubleValue();
+	}
+
+	/**
+	 * Decimal form of an amount, with a missing amount counted as zero.
+	 */
+	private static BigDecimal amountOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 
 }
